A newly created WidgetTodoFilterMultiChoice contradicts itself until setCheckedFilters is called. getCheckedIds reports the ALL filter as checked, while isChecked returns false for ALL and for every other filter. Unchecking one filter in that state loses the whole selection instead of leaving the remaining filters checked.

A new instance should behave exactly as if ALL had been chosen: isChecked is true for every selectable filter, and a later setChecked works from that full selection. The two queries should never disagree about ALL. Results after setCheckedFilters must stay as they are.

The class records whether ALL is checked in two places: the allChecked flag and the ALL entry in checkedMap. The flag starts as true, but the map starts empty. getCheckedIds branches on the flag, so a new instance returns a list holding only the id of ALL. isChecked reads checkedMap[filterId] ?: false, so the same instance says false for ALL and for every other filter. Both records describe one fact, and they disagree from the moment of construction.

The contradiction also damages the next operation. Assume the selectable filters are ALL, A and B, and setChecked(A, false) is the first call on a new instance. resetAllOnChange sets the flag and the ALL entry to false, then A is stored as false, and updateAllChecked finds that A and B are not both true. The map has no entry for B, so B counts as unchecked. getCheckedIds then takes its else branch, which probably collects the non-ALL filters whose entry is true, and the result is an empty list. Someone who starts from "all" and removes A expects to keep B.

The cure for the starting state is to fill the map at construction. I can do that in an init block that calls setCheckedFilters with a list containing only ALL. That function already writes true for every selectable filter when ALL is in the list, and it finishes with updateAllChecked. Reusing it means that "new" and "ALL was chosen" are the same state by construction, with no second loop to keep in step. The class is final, so calling its own method from init carries no overriding risk, and checkedMap is declared above the block, so it is initialised by then.

The opposite repair would be to start the flag as false, so that a new instance reports nothing checked. That would make the queries agree too, but it would change what getCheckedIds returns today for an untouched instance, and the declared default of true clearly says that "all" is the intended starting point. Making isChecked return true for missing entries is no better, because ids that are not selectable would then read as checked.

Filling the map alone would fix the symptom, but the duplicate record that allowed it would remain. I therefore drop the allChecked flag and let the ALL entry in checkedMap be the only record. updateAllChecked writes its result straight into that entry, and getCheckedIds tests the entry. Once the flag is gone, resetAllOnChange has no purpose: it only sets ALL to false ahead of time, and setChecked always ends with updateAllChecked, which recomputes that entry anyway. The assignments to the flag in setCheckedFilters and setChecked go for the same reason, and the comments that mention it need new wording.

With the same three filters, a new instance now holds true for ALL, A and B. isChecked(A) gives true where it gave false, and getCheckedIds still gives only ALL. After setChecked(A, false) the map holds false for A, true for B and false for ALL, so getCheckedIds should give B instead of an empty list. One more result changes: setChecked(A, true) as the first call used to clear the ALL state, and now it leaves ALL checked, because A was already part of the full selection.

Once setCheckedFilters has run, nothing should differ, because it clears the map first and rewrites every selectable entry. An empty argument still stores false for every selectable filter, so the full starting state does not leak through. WidgetTodoFilterChoiceState fills its checked values from isChecked and also calls setCheckedFilters. Whether it ever reads isChecked before that call still has to be checked; if it does, those items now start as checked. Construction also calls getSelectableFilters now, which is probably a cheap lookup.

A test should pin the new instance first: isChecked is true for each selectable filter, and getCheckedIds holds only ALL. It should then uncheck one filter and expect all the other non-ALL ids, and check that filter again and expect ALL to return. Two guards belong beside these: setCheckedFilters with an empty list leaves every filter unchecked, and unchecking ALL on a new instance does the same, provided at least one non-ALL filter is selectable.

@@ -6,31 +6,23 @@
 
     private val checkedMap = mutableMapOf<Int, Boolean>()
 
-    private var allChecked = true
+    init {
+        // Until a selection is set, the state is the same as if ALL had been chosen.
+        setCheckedFilters(listOf(WidgetTodoCompleteFilter.ALL))
+    }
 
     /**
-     * allChecked becomes true only when every selectable non-ALL filter is mapped to true. For an
-     * empty filter list, all() is also true.
+     * The ALL entry becomes true only when every selectable non-ALL filter is mapped to true. For
+     * an empty filter list, all() is also true. This entry is the only record of the ALL state.
      */
     private fun updateAllChecked() {
-        allChecked = WidgetTodoCompleteFilter.getSelectableFilters()
-            .filter { it != WidgetTodoCompleteFilter.ALL }
-            .all { filter -> checkedMap[filter.getId()] == true }
-
-        checkedMap[WidgetTodoCompleteFilter.ALL.getId()] = allChecked
+        checkedMap[WidgetTodoCompleteFilter.ALL.getId()] =
+            WidgetTodoCompleteFilter.getSelectableFilters()
+                .filter { it != WidgetTodoCompleteFilter.ALL }
+                .all { filter -> checkedMap[filter.getId()] == true }
     }
 
-    private fun resetAllOnChange(
-        filterId: Int,
-        checked: Boolean,
-    ) {
-        if (!checked && filterId != WidgetTodoCompleteFilter.ALL.getId()) {
-            allChecked = false
-            checkedMap[WidgetTodoCompleteFilter.ALL.getId()] = false
-        }
-    }
-
-    fun getCheckedIds() = if (allChecked) {
+    fun getCheckedIds() = if (checkedMap[WidgetTodoCompleteFilter.ALL.getId()] == true) {
         listOf(WidgetTodoCompleteFilter.ALL.getId())
     } else {
         // Unlike the calendar chooser, this list can be empty, because no "none" id is
@@ -41,8 +33,8 @@
     }
 
     /**
-     * The map always gets an entry for every selectable filter. The allChecked value set in either
-     * branch is replaced by updateAllChecked at the end.
+     * The map always gets an entry for every selectable filter. Whichever branch runs,
+     * updateAllChecked settles the ALL entry at the end.
      */
     fun setCheckedFilters(checkFilters: List<WidgetTodoCompleteFilter>) {
         checkedMap.clear()
@@ -50,19 +42,18 @@
 
         if (checkFilters.contains(WidgetTodoCompleteFilter.ALL)) {
             filters.forEach { filter -> checkedMap[filter.getId()] = true }
-            allChecked = true
         } else {
             filters.forEach { filter ->
                 checkedMap[filter.getId()] = checkFilters.contains(filter)
             }
-            allChecked = false
         }
 
         updateAllChecked()
     }
 
     /**
-     * Filter ids outside the map read as unchecked.
+     * Every selectable filter has an entry from construction on. Filter ids outside the map read
+     * as unchecked.
      */
     fun isChecked(filterId: Int) = checkedMap[filterId] ?: false
 
@@ -70,15 +61,12 @@
         filterId: Int,
         checked: Boolean,
     ) {
-        resetAllOnChange(filterId, checked)
-
         // Toggling ALL sets every selectable filter. Unchecking it therefore makes getCheckedIds
         // return an empty list.
         if (filterId == WidgetTodoCompleteFilter.ALL.getId()) {
             WidgetTodoCompleteFilter.getSelectableFilters().forEach { filter ->
                 checkedMap[filter.getId()] = checked
             }
-            allChecked = checked
         } else {
             checkedMap[filterId] = checked
         }
